The knowledge-point summary adapter crashes whenever a stored level index does not fit the data it points into. That happens when a second- or third-level index is set while the level above is empty or has fewer children, or when the list changes under a kept selection. Binding then throws IndexOutOfBoundsException instead of drawing the row.

The adapter should treat an index that cannot be resolved as "nothing chosen". Such rows should show an empty value rather than fail. Callers should also be able to get the chosen item at each level directly.

The adapter always shows three rows, one per level of a knowledge-point choice. It keeps the choice as three public ints, and -1 means none. The setters cascade: setTestCenterPosition stores its argument, calls setTestCenterTwoPosition(-1), and then refreshes row 0. The second setter does the same one level down, and the third only stores and refreshes. A higher change therefore always wipes the deeper levels, which is the guarantee the class comment promises.

What the setters never do is check the number they are given against anything. setTestCenterTwoPosition(3) stores 3 whether or not the first level is chosen, and whether or not its child list has four entries. The binding code then trusts those numbers completely. For row 1 it evaluates getArrayList().get(testCenterPosition).child.get(testCenterTwoPosition).name as soon as testCenterTwoPosition is above -1.

The comment at the top of onBindViewHolder even admits the weakness. It says the shallower indices must still be valid or the get call throws IndexOutOfBoundsException. So the current design pushes all the validity bookkeeping onto callers. A single stale or out-of-range index turns into a crash during layout, far from the place that stored it.

A concrete case shows it. Take a first-level list of two items, A whose child list holds A1, and B whose child list is empty. setTestCenterPosition(1) stores 1, resets the lower levels, and row 0 draws "B". A following setTestCenterTwoPosition(0) stores 0 today. When row 1 binds, it calls B.child.get(0) on an empty list and throws. Under the new lines, the second setter resolves the first-level item, finds that 0 does not fit B's child list, and stores -1. Row 1 then draws an empty value.

The second case is the list changing underneath a kept selection. Suppose testCenterPosition is 1 and the adapter's list is later replaced by a one-item list, or a caller writes the public field directly. Binding row 0 today calls get(1) on a list of size one and throws. With the change, the row looks up its item through a bounds-checked path, finds nothing, and draws an empty value. The field itself keeps its stale value; binding should not quietly mutate state.

There are two halves to the fix, and I want both. Validating in the setters keeps the stored state honest at the point where it is written. The getters hand those indices straight to callers: one caller reads getTestCenterPosition() and indexes its own list with it, and another reads through .child with the second index. So normalising an impossible index to -1 there protects those callers too. But setters alone cannot help with direct field writes or a replaced list. That is why binding also needs to resolve through a path that checks bounds at read time.

I considered a simpler alternative: wrap each bind case in a try/catch of IndexOutOfBoundsException. It would hide the crash, but it would leave wrong indices in the fields for callers to trip over. It would also read poorly in a file that otherwise uses plain conditionals. Another option is to clamp to the last valid index, but that would silently choose a knowledge point the user never picked. Storing -1, the value the file already uses for none, is the only reading that matches the rest of the class.

The resolution logic lives in a small set of private helpers plus three public item getters. checkedPosition takes a list and an index and returns the index if it lies in [0, size), or -1 otherwise. A null list counts as having no entries, since a leaf point's child list may well be absent. itemAt uses that check and returns the element or null.

getTestCenterItem resolves the first level against getArrayList(). getTestCenterTwoItem resolves the first, then indexes its child list. getTestCenterThreeItem builds on the second in the same way. Each level depends only on the one above, which mirrors the existing cascade. nameOf turns a possibly-null item into its name or the empty string, which is what the else branches set today.

In the setters, the first level checks against getArrayList(). The second level resolves getTestCenterItem() after the first field is already written, and stores -1 when there is no parent or the index does not fit the parent's child list. The third level does the same against getTestCenterTwoItem(). The existing order of calls and refreshes is untouched. setTestCenterPosition still calls setTestCenterTwoPosition(-1) before notifyItemChanged(0), so the "rows 2, 1 and 0 in that order" example stays accurate. It only needs a note for the case where the list is too short and -1 is stored instead.

The bind cases collapse to one setText per row with nameOf of the matching item getter. The labels and the spacer visibility, including the last row hiding its spacer, stay exactly as they are. I avoid declaring a local per case, because switch cases share a scope and three item locals would have to carry different names for no benefit.

For existing callers nothing valid changes. The selector activity passes which from a dialog, and that is presumably always within the list it showed. DataUtils passes the result of an index search, which is probably -1 when nothing matches. Both keep storing and reading back the same numbers. The only visible difference is that an impossible index now reads back as -1 instead of itself. Callers already guard deeper reads with "> -1", so those reads now skip instead of throwing.

The class comment, the field comment and the bind comment all describe the old behaviour and have to be mended. The class comment gains the rule that an index which does not fit is stored as -1, including when the level above has no choice. It also gains the rule that rows show whatever the indices still resolve to. The field comment adds that direct writes also skip the range check. The bind comment stops warning about IndexOutOfBoundsException and states that unresolved rows show an empty value.

A test should pin down several things. setTestCenterPosition with an index equal to the list size stores -1. setTestCenterTwoPosition stores -1 when the first level is -1, and also when the chosen parent has an empty or null child list. A valid chain such as (0, 0) resolves getTestCenterTwoItem to A1. Binding row 0 after the list shrinks below the stored index draws an empty string rather than throwing. Finally, the refresh order for a cascading first-level change remains rows 2, 1, then 0.

@@ -2,8 +2,11 @@
  * Shows a fixed three-row summary of a knowledge-point choice made over three levels, each row a
  * label plus the name chosen at that level. Selections are indices, with -1 meaning none. The
  * first index points into the adapter's list, and each deeper one points into the child list of
- * the item above. A setter stores its index, resets every deeper level to -1 and refreshes its own
- * row, so a deeper index never survives a change higher up.
+ * the item above. A setter stores its index, or -1 when the index does not fit the list it points
+ * into (including when the level above has no choice), resets every deeper level to -1 and
+ * refreshes its own row, so a deeper index never survives a change higher up. Rows are drawn from
+ * whatever the stored indices still resolve to in the current list; a level that no longer
+ * resolves shows an empty value instead of failing.
  */
 package com.dradenor.app.ui.errorcollect.adapter;
 
@@ -29,7 +32,7 @@
 
     /**
      * Set these only through the setters to keep the cascade; writing these public fields directly
-     * skips the reset and the row refresh.
+     * skips the range check, the reset and the row refresh.
      */
     public int testCenterPosition = -1;
     public int testCenterTwoPosition = -1;
@@ -48,11 +51,38 @@
     }
 
     /**
+     * Returns the item chosen at the first level, or null when nothing is chosen or the stored
+     * index no longer fits the current list.
+     */
+    public SubjectPointInfo getTestCenterItem() {
+        return itemAt(getArrayList(), testCenterPosition);
+    }
+
+    /**
+     * Returns the item chosen at the second level, or null when it or the level above does not
+     * resolve.
+     */
+    public SubjectPointInfo getTestCenterTwoItem() {
+        SubjectPointInfo parent = getTestCenterItem();
+        return parent == null ? null : itemAt(parent.child, testCenterTwoPosition);
+    }
+
+    /**
+     * Returns the item chosen at the third level, or null when it or any level above does not
+     * resolve.
+     */
+    public SubjectPointInfo getTestCenterThreeItem() {
+        SubjectPointInfo parent = getTestCenterTwoItem();
+        return parent == null ? null : itemAt(parent.child, testCenterThreePosition);
+    }
+
+    /**
      * Example: setTestCenterPosition(1) stores 1, sets the second and third levels to -1, and
-     * refreshes rows 2, 1 and 0 in that order.
+     * refreshes rows 2, 1 and 0 in that order. With a list of only one item it stores -1 instead,
+     * and the same reset and refreshes follow.
      */
     public void setTestCenterPosition(int sortPosition) {
-        this.testCenterPosition = sortPosition;
+        this.testCenterPosition = checkedPosition(getArrayList(), sortPosition);
 
         setTestCenterTwoPosition(-1);
 
@@ -60,13 +90,15 @@
     }
 
     public void setTestCenterTwoPosition(int resultPosition) {
-        this.testCenterTwoPosition = resultPosition;
+        SubjectPointInfo parent = getTestCenterItem();
+        this.testCenterTwoPosition = parent == null ? -1 : checkedPosition(parent.child, resultPosition);
         this.setTestCenterThreePosition(-1);
         notifyItemChanged(1);
     }
 
     public void setTestCenterThreePosition(int resultPosition) {
-        this.testCenterThreePosition = resultPosition;
+        SubjectPointInfo parent = getTestCenterTwoItem();
+        this.testCenterThreePosition = parent == null ? -1 : checkedPosition(parent.child, resultPosition);
         notifyItemChanged(2);
     }
 
@@ -86,40 +118,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An index above -1 reads through every shallower index, so those must still be valid for
-        // the current list or the get call throws IndexOutOfBoundsException.
+        // Each row shows the item its index resolves to through the shallower levels; an index
+        // that does not fit the current list, directly or through a level above, leaves the value
+        // empty.
         super.onBindViewHolder(holder, position);
 
         switch (position) {
             case 0:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_test_center));
                 holder.space.setVisibility(View.VISIBLE);
-                if (testCenterPosition > -1) {
-                    holder.testCenterValueTv.setText(getArrayList().get(testCenterPosition).name);
-                } else {
-                    holder.testCenterValueTv.setText("");
-                }
+                holder.testCenterValueTv.setText(nameOf(getTestCenterItem()));
                 break;
             case 1:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_test_two_center));
                 holder.space.setVisibility(View.VISIBLE);
-                if (testCenterTwoPosition > -1) {
-                    holder.testCenterValueTv.setText(getArrayList().get(testCenterPosition).child.get(testCenterTwoPosition).name);
-                } else {
-                    holder.testCenterValueTv.setText("");
-                }
+                holder.testCenterValueTv.setText(nameOf(getTestCenterTwoItem()));
                 break;
             case 2:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_test_three_center));
                 // Only the last row hides its spacer.
                 holder.space.setVisibility(View.GONE);
-                if (testCenterThreePosition > -1) {
-                    holder.testCenterValueTv.setText(getArrayList().get(testCenterPosition).child.get(testCenterTwoPosition).child.get(testCenterThreePosition).name);
-                } else {
-                    holder.testCenterValueTv.setText("");
-                }
+                holder.testCenterValueTv.setText(nameOf(getTestCenterThreeItem()));
                 break;
         }
+    }
+
+    /**
+     * Returns the position if it lies inside the list, otherwise -1. A missing list has no
+     * positions.
+     */
+    private static int checkedPosition(List<SubjectPointInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static SubjectPointInfo itemAt(List<SubjectPointInfo> list, int position) {
+        return checkedPosition(list, position) < 0 ? null : list.get(position);
+    }
+
+    private static String nameOf(SubjectPointInfo info) {
+        return info == null ? "" : info.name;
     }
 
     @Override
